Calendar events for schedule items are matched only by a title substring. An item titled "Yoga" therefore picks up "Yoga Advanced", or a "Yoga" event on a different day. When that happens, adding opens the wrong event instead of creating one, and removing can delete an unrelated event.

Rows that were deleted but not yet synced can also be matched again, so an item removed a moment ago still appears to be in the calendar.

When the schedule item is known, it should be matched by its exact title and its start time, and deleted rows should never match. Removal by title alone must keep working.

Today `findEventId` sends a query to the events URI with a null projection, selection and arguments, so it gets every column of every event row. It then checks each title with `contains`, and each hit overwrites `id`, so the last matching row wins. `addToCalendar` and `removeFromCalendar` both rely on this one lookup. The only key they use is the title text, even though `addToCalendar` holds the whole `ScheduleItem`, including its day and HHMM start time.

The root of the problem is that the lookup is looser than the thing it stands for. A schedule item is one title in one time slot. A substring search over all events can match a longer title ("Yoga" inside "Yoga Advanced"), the same title on another day of the conference, or any personal event that happens to contain the word.

In `addToCalendar` a false match sends the user to `ACTION_VIEW` on someone else's event, with the item's extras attached, and the item never gets its own entry. In `removeFromCalendar` a false match is worse, because the row is deleted through the content resolver with no confirmation.

There is also a quieter issue. As far as I know, the calendar provider does not drop a row deleted by an app right away on a synced calendar. It sets `CalendarContract.Events.DELETED` and keeps the row until the sync adapter has pushed the deletion, and the plain events query still returns that row. With no selection at all, `findEventId` probably finds such a row again. Then "add" right after "remove" opens the view screen for an event that is already gone instead of inserting a fresh one.

I want two lookups. The title-only `findEventId(String)` stays public with the same name and the same substring, last-wins semantics, because the adapter still calls `removeFromCalendar(activity, s.getTitle())`. The one change there is that rows marked deleted no longer count.

Next to it goes `findEventId(String, long)`. It asks the provider directly for rows whose `TITLE` equals the title, whose `DTSTART` equals the computed begin time and whose `DELETED` is 0. Pushing the filter into the selection, with bound arguments, also stops us pulling every column of every event into the process just to read two of them.

Both lookups go through one private `queryEvents(selection, selectionArgs)` helper. It uses `CalendarContract.Events.CONTENT_URI`, the same URI as the parsed string literal, and a projection of just `_ID` and `TITLE`. Those are the column names "_id" and "title" the existing loop already reads through `getColumnIndex`, so that loop stays as it is.

I considered tightening the existing method to an exact title match instead of adding a second lookup. That would quietly change what the title-only remove deletes for today's caller, and it still would not tell apart two sessions with the same title on different days. The start time is the field that actually separates them, and it is only available when a `ScheduleItem` is at hand.

So the item-aware path is used where the item exists. That means `addToCalendar`, plus a new overload `removeFromCalendar(PermissionActivity, ScheduleItem)` that the adapter can move to later. The `String` overload keeps its behaviour apart from the deleted-row filter. The two overloads differ in parameter type, so `removeFromCalendar(activity, s.getTitle())` still resolves to the `String` one.

To match on the start time, `addToCalendar` now has to compute it before the lookup rather than only when filling the intent extras. The day query moves into a small `findDay(ScheduleItem)` helper, because the new remove overload needs the same lookup by `item.getDay()`.

In `addToCalendar`, `beginMillis` and `endMillis` are computed once from `day.getTimestampReal()` and the HHMM times. The begin time is passed to `findEventId(item.getTitle(), beginMillis)`, and both values are reused for `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, so the extras carry exactly what they carry today. The delete-and-toast block moves into a private `deleteEvent(int id)` shared by both remove overloads, which keeps the "nothing for 0, toast only when rows > 0" rule in one place.

Matching `DTSTART` exactly is sound here because we produce the value ourselves. `combineDateTime` always lands on a whole minute after local midnight, and the insert screen is prefilled with that same value. An event the user created through our insert intent and left alone will have exactly that `DTSTART`.

If the user later moves the event in the calendar app, the item-aware lookup no longer finds it, and "add" offers to insert a new one. I accept that: a moved event is no longer the item's slot, and opening or deleting it is what we are trying to avoid. A time-zone change between insert and lookup could have the same effect, since `combineDateTime` uses the default zone. That is an edge case worth knowing about, but not one to guard against here.

Here is an example with the values made concrete. The item is titled "Yoga" with start time 930 and end time 1045 on a day whose local midnight is M. The calendar holds event 12 titled "Yoga Advanced" on the same day.

Today, `findEventId("Yoga")` returns 12, so add opens event 12 for viewing, and remove deletes event 12. With the new lines, `findEventId("Yoga", M + 34,200,000)` finds no row titled exactly "Yoga" at that start, so it returns 0 and add opens the insert screen. The new item-based remove deletes nothing. The old title-only remove still returns 12, since its substring behaviour is deliberately kept.

A second example: event 20 "Yoga" at M + 34,200,000 was just deleted on a synced account and still has `DELETED` = 1. Today the title-only lookup can return 20. After the change both return 0, so a re-add inserts a fresh event.

Some edge cases. A null title fails in both paths: today through `contains`, and in the new path when the null argument is bound. That is unchanged in spirit. If `findDay` finds no day, `getTimestampReal()` throws just as the current lines do. In the new lookup the `_ID` column index is checked before reading, and `getInt` replaces `Integer.valueOf` on a string, which gives the same id.

A test should pin down four things. A substring-only title no longer matches in the item path. The same title at a different start time is not matched. Rows with `DELETED` = 1 are ignored by both lookups. The title-only overload still matches substrings, and the last row wins. The class header comment also has to describe the two kinds of matching and the skipped deleted rows, since its present wording would become false.

@@ -1,10 +1,12 @@
 /*
  * Adds schedule items to, and removes them from, the device calendar after asking for calendar
- * read and write permission through PermissionActivity. Events are matched by title: findEventId
- * scans the calendar provider for a title containing the given text and returns its id, or 0 when
- * nothing matches. Adding opens the calendar app's insert screen for a new event or its view
- * screen for a matched one. Start and end times are built by joining the item's day timestamp with
- * its HHMM start and end times. Removing deletes the matched event through the content resolver.
+ * read and write permission through PermissionActivity. Rows the provider keeps marked as deleted
+ * until the next sync are never matched. A schedule item is matched by its exact title and its
+ * start time; the title-only lookup still finds any event whose title contains the given text.
+ * Both lookups return the event id, or 0 when nothing matches. Adding opens the calendar app's
+ * insert screen for a new event or its view screen for a matched one. Start and end times are built
+ * by joining the item's day timestamp with its HHMM start and end times. Removing deletes the
+ * matched event through the content resolver.
  */
 package com.wellatia.main.shared.util;
 
@@ -31,18 +33,15 @@
 
 public class CalendarHelper {
     /**
-     * Walks every event row, and a later match overwrites an earlier one, so with several matches
-     * the last row returned wins; 0 doubles as the not-found result.
+     * Walks every event row not marked as deleted, and a later match overwrites an earlier one, so
+     * with several matches the last row returned wins; 0 doubles as the not-found result.
      */
     public static int findEventId(String eventTitle) {
         int id = 0;
 
-        ContentResolver contentResolver = AppState.appContext.getContentResolver();
-
-        // Null projection and selection fetch all columns of all events; the filtering is done in
+        // Only the id and title columns of live events are fetched; the title filtering is done in
         // Java below.
-        Cursor cursor = contentResolver.query(Uri.parse("content://com.android.calendar/events"),
-                null, null, null, null);
+        Cursor cursor = queryEvents(CalendarContract.Events.DELETED + " = 0", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -75,6 +74,44 @@
         return id;
     }
 
+    /**
+     * Finds the event whose title equals eventTitle exactly and which starts at beginMillis (epoch
+     * milliseconds), ignoring rows marked as deleted. With several matches the last row returned
+     * wins; 0 doubles as the not-found result.
+     */
+    public static int findEventId(String eventTitle, long beginMillis) {
+        int id = 0;
+
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{eventTitle, String.valueOf(beginMillis)};
+
+        Cursor cursor = queryEvents(selection, selectionArgs);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (idColumn >= 0 && cursor.moveToNext()) {
+                id = cursor.getInt(idColumn);
+            }
+            cursor.close();
+        }
+
+        return id;
+    }
+
+    private static Cursor queryEvents(String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = AppState.appContext.getContentResolver();
+        String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+
+        return contentResolver.query(CalendarContract.Events.CONTENT_URI, projection,
+                selection, selectionArgs, null);
+    }
+
+    private static Day findDay(ScheduleItem item) {
+        return DaoHolder.daoSession.getCDDayDao().queryBuilder().
+                where(CDDayDao.Properties.Id.eq(item.getDay()), new WhereCondition[0]).unique();
+    }
+
     public static void addToCalendar(final PermissionActivity activity, final ScheduleItem item) {
         String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
@@ -86,13 +123,15 @@
 
             @Override
             public void onPermissionGranted() {
-                // 0 means no calendar event contains this title, which selects the insert path
-                // below.
-                int eventId = findEventId(item.getTitle());
-
-                // find the day
-                Day day = DaoHolder.daoSession.getCDDayDao().queryBuilder().
-                        where(CDDayDao.Properties.Id.eq(item.getDay()), new WhereCondition[0]).unique();
+                // find the day; both times are offsets from the same local midnight, e.g. start
+                // time 930 adds 9 h 30 min and end time 1045 adds 10 h 45 min.
+                Day day = findDay(item);
+                long beginMillis = combineDateTime(day.getTimestampReal(), item.getStartTime());
+                long endMillis = combineDateTime(day.getTimestampReal(), item.getEndTime());
+
+                // 0 means no live calendar event has exactly this title at this start time, which
+                // selects the insert path below.
+                int eventId = findEventId(item.getTitle(), beginMillis);
 
                 Intent intent;
                 // Insert opens a new event prefilled from the extras; otherwise the matched event
@@ -110,10 +149,8 @@
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, item.getSubtitle());
                 intent.putExtra("minutes", 15);
 
-                // Both times are offsets from the same local midnight; e.g. start time 930 adds 9
-                // h 30 min and end time 1045 adds 10 h 45 min.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, combineDateTime(day.getTimestampReal(), item.getStartTime()));
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, combineDateTime(day.getTimestampReal(), item.getEndTime()));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 
                 activity.startActivity(intent);
             }
@@ -137,18 +174,8 @@
 
             @Override
             public void onPermissionGranted() {
-                int id = findEventId(eventTitle);
-
-                // Nothing is deleted when no event title contains eventTitle, and the toast
-                // appears only when at least one row was removed.
-                if (id != 0) {
-                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                    int rows = AppState.appContext.getContentResolver().delete(deleteUri, null, null);
-
-                    if (rows > 0) {
-                        CommonUtils.showShortToast("Event has been deleted");
-                    }
-                }
+                // Nothing is deleted when no live event title contains eventTitle.
+                deleteEvent(findEventId(eventTitle));
             }
 
             @Override
@@ -157,6 +184,49 @@
             }
 
         }, permissions);
+    }
+
+    /**
+     * Removes the event matching the item's exact title and start time, so events that merely
+     * contain the title or sit in another time slot are left alone.
+     */
+    public static void removeFromCalendar(final PermissionActivity activity, final ScheduleItem item) {
+        String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+        activity.requestPermission(new PermissionActivity.PermissionCallback() {
+            @Override
+            public String getMessage() {
+                return activity.getString(R.string.permission_briefcase_remove_rationale);
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                Day day = findDay(item);
+                long beginMillis = combineDateTime(day.getTimestampReal(), item.getStartTime());
+
+                deleteEvent(findEventId(item.getTitle(), beginMillis));
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                CommonUtils.showShortToast(activity.getString(R.string.permission_briefcase_denied));
+            }
+
+        }, permissions);
+    }
+
+    /**
+     * Nothing is deleted for id 0, and the toast appears only when at least one row was removed.
+     */
+    private static void deleteEvent(int id) {
+        if (id != 0) {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            int rows = AppState.appContext.getContentResolver().delete(deleteUri, null, null);
+
+            if (rows > 0) {
+                CommonUtils.showShortToast("Event has been deleted");
+            }
+        }
     }
 
     /**
